One building with an empty name in the campus feed is enough to crash the campus building list, so none of the other buildings can be reached. The list should cope with such entries. Unnamed buildings should stay in it, placed after the digit-led names and grouped under a "#" heading. Order and headings for buildings that do have names must not change.

Both helpers that prepare the list take the first character of each upper-cased name with charAt(0) and never ask whether there is one. sortNumbersDown does it to decide whether a building goes to the end, and findSectionCount does it to decide whether a new header opens. For an empty name that call throws StringIndexOutOfBoundsException, so a single bad entry costs the user the whole list. The names probably come straight from the downloaded feed, so I don't want to rely on every one being filled in.

I considered skipping unnamed buildings, but an entry without a name probably still has an id and a position on the map, and dropping it silently would hide a feed mistake. Keeping it means it needs a heading and a place. Empty names probably sort first, and a nameless row at the very top is the worst spot for it, so I send these entries to the end, behind the digit-led ones, under '#'. The heading rule goes into one small helper that both methods use, so they cannot disagree about what the first character of a name is.

Take the names "", 2nd, Arts, Bell in that order. Today sortNumbersDown throws on the very first one. With the change it collects 2nd and the unnamed building separately and leaves Arts, Bell, 2nd, "". findSectionCount then puts A at row 0, B at row 2, 2 at row 4 and # at row 6, and returns 4. For Arts, Avon, Bell, 2nd the headers are A at 0, B at 3 and 2 at 5 both before and after, since the helper returns the same upper-cased first character for any name that has one.

In sortNumbersDown I test the length of the name instead of comparing the heading with '#'. A building really called "#5 Annex" has a name and must stay where sorting put it. It may then have a '#' header of its own, apart from the unnamed group, which is harmless because headers are keyed by row. In findSectionCount the greater-than and less-than branches do exactly the same work, so together they only mean "differs from the previous heading", and one inequality says that. The starting value '@' also differs from '#', so a list holding nothing but unnamed buildings still gets its header at row 0.

The comments that describe digit-led names as coming last need to mention the unnamed ones too. A null name is a different fault, which probably already fails while the list is being sorted, and I leave it alone. A test should pin down the mixed list above with its four header rows, a list with only unnamed buildings, two unnamed buildings sharing one header, a name that starts with '#' staying in place, and an all-named list whose order and header rows are the same as now.

@@ -3,7 +3,8 @@
  * the map screen for a picked building, for current location or for the plain map. The feed comes
  * either as a parcelable extra or from a DownloadOrRetreiveTask started in onResume, which reports
  * to onFeedRetrevied. That callback calls setList, which picks the campus, sorts the buildings
- * with digit-led names last, records header row positions in insertionPoints and installs
+ * with digit-led names and then unnamed ones last, records header row positions in
+ * insertionPoints and installs
  * CustomListAdapter. Typing in the search box runs the adapter's filter, which builds a new
  * building list and header map off the UI thread and swaps both in together. Each navigation
  * action starts the next activity and then finishes this one.
@@ -512,19 +513,35 @@
 	}
 	
 	/**
-	 * Moves every building whose name starts with a digit to the end of the list, keeping those
-	 * names in their current order. Example: [12 Oak, Arts, 3 Elm, Bell] becomes [Arts, Bell, 12
-	 * Oak, 3 Elm].
+	 * Returns the character a building is listed under: the upper-cased first character of its
+	 * name, or '#' when the name is empty.
+	 */
+	private char getHeading(Building building) {
+		String name = building.getName().toUpperCase();
+		return name.length() == 0 ? '#' : name.charAt(0);
+	}
+	
+	/**
+	 * Moves every building whose name starts with a digit to the end of the list, followed by
+	 * those with an empty name, keeping each group in its current order. Example: [12 Oak, Arts,
+	 * 3 Elm, Bell] becomes [Arts, Bell, 12 Oak, 3 Elm].
 	 */
 	private void sortNumbersDown(ArrayList<Building> buildings) {
         ArrayList<Building> numbersPushedDown = new ArrayList<Building>();
+        ArrayList<Building> unnamedPushedDown = new ArrayList<Building>();
         for (Building building : buildings) {
-                if (building.getName().toUpperCase().charAt(0) >= '0' && building.getName().toUpperCase().charAt(0) <= '9') {
+                char heading = getHeading(building);
+                // The length is tested, not the heading, since a real name may start with '#'.
+                if (building.getName().length() == 0) {
+                	unnamedPushedDown.add(building);
+                } else if (heading >= '0' && heading <= '9') {
                 	numbersPushedDown.add(building);
                 }
         }
         buildings.removeAll(numbersPushedDown);
+        buildings.removeAll(unnamedPushedDown);
         buildings.addAll(numbersPushedDown);
+        buildings.addAll(unnamedPushedDown);
 	}
 	
 	/**
@@ -538,16 +555,13 @@
 		// and opens the first section.
 		char startChar = '@';		
 		for (Building building : buildings) {
-			if (building.getName().toUpperCase().charAt(0) > startChar) {
+			char heading = getHeading(building);
+			if (heading != startChar) {
 				// itemCount + sectionCount is the header's row index, since every earlier header
 				// pushes later rows down by one. For Bell after Arts and Avon that is 2 + 1 = 3.
-				insertionPoints.put(itemCount + sectionCount, building.getName().toUpperCase().charAt(0));
+				insertionPoints.put(itemCount + sectionCount, heading);
 				sectionCount++;
-				startChar = building.getName().toUpperCase().charAt(0);
-			}else if (building.getName().toUpperCase().charAt(0) < startChar) {
-				insertionPoints.put(itemCount + sectionCount, building.getName().toUpperCase().charAt(0));
-				sectionCount++;
-				startChar = building.getName().toUpperCase().charAt(0);
+				startChar = heading;
 			}
 			itemCount++;
 		}
